A profile can show one linked channel's id next to another channel's details. This happens when the server's `linkedChannel` carries a different or zero `groupId` than `linkedChannelId`, and also when the linked channel changes or disappears, because the old subscriber count, badges and details stay. After every load, including the fallback to the stored id, these details must belong to the channel id that is applied. Mismatched server details should be neither shown nor cached. Details from a previous channel should become null. Details already present while the id is still null must survive when a positive id arrives.

`loadProfile` receives five separate state holders that together describe one linked channel: `channelId`, `channelSubscribers`, `channelLargeBadge`, `channelGreyBadge` and `linkedChannel`. They only make sense if they all refer to the same channel. The present code writes them one at a time and never checks that, so two kinds of input leave the screen with a mix of two channels.

The first kind is an inconsistent response. The code sets `channelId.value = finalId` and then enters `profile.linkedChannel?.let` without comparing `cached.groupId` with `finalId`. When `linkedChannelId` is positive it decides `finalId`, so the nested object can describe some other channel, or carry no usable id at all, and its data is still taken.

Take a fresh screen with `channelId` null and a response with `linkedChannelId` 57, `linkedChannel.groupId` 91, `memberCount` 1200 and `isVerified` true. Today `channelId` becomes 57, but `channelSubscribers` becomes 1200 and `channelLargeBadge` becomes true, both taken from channel 91. The details are then looked up with `ChatDetailsCache.getDetails(cached.groupId)`, so `linkedChannel` can hold channel 91 as well. With the new lines `channelId` is still 57, the nested object is ignored, and the other four holders stay as they were.

The second kind is a change of channel between two loads. Suppose the holders have id 91, 1200 subscribers and a raised large badge, and the server now answers with 57 in both id fields, `memberCount` 0 and no verification. The count is written only when it is above 0, and the badges are only ever set to true. Today the result is therefore id 57 with 1200 subscribers and a verified badge that belong to channel 91. With the new lines the count and both badges become null, and the details are null until the cache supplies those of channel 57.

The same leftover appears when the channel goes away. If neither the backend nor the preferences have an id, the code writes 0 to `channelId` and returns, and the other holders are not touched. The stored id has the same weakness, both in the normal path with `saved` and in `applyStoredChannel`, because each of them writes only the id. The gap is thus in every place that assigns `channelId`, and guarding just the server branch would leave three of them open.

For that reason I group the five holders in a small private class, `LinkedChannelHolders`, and let its `applyId` be the only way this file sets the id. It compares the new id with the previous one and clears the four detail holders when they can no longer be right. The alternative is to pass all five holders to `applyStoredChannel` and repeat the comparison at each assignment, but that gives long argument lists at three call sites and makes it easy to miss a branch later. The signature of `loadProfile` stays as it is, so its callers need no change.

Clearing everything at the start of each load would be simpler, but it would be wrong here. A reload of the same channel would blank its details while the request runs, and a failed reload would lose them for good, although the stored id may well be the same channel. The decision has to wait until the new id is known, and `applyId` is the point where both the old and the new id are at hand.

A previous id of null needs care. It means that no id has been applied yet, and a caller could already have filled in details from a cache, which still has to be checked in the screen code. I do not treat the step from null to a positive id as a change of channel, so such details survive. An id of 0 is different, because it says that there is no linked channel. Applying 0 therefore always clears the details, even when the previous id was null.

For the nested object I require `it.groupId == finalId`. If `linkedChannelId` is 0 and `linkedChannel.groupId` is 57, `finalId` is 57 and the check passes, so that fallback works as before. If `linkedChannelId` is 57 and `groupId` is 0, the object is skipped. I considered treating it as channel 57 with a missing id, but nothing in the response proves that, and it is probably an empty object. Skipping it also keeps an entry with chat id 0 out of `ChatDetailsCache`.

Some behaviour I leave alone on purpose. A badge that the server clears on the same channel is still not reset, because the existing comment describes that as the present rule and it is a separate question. `applyStoredChannel` still ignores a stored id that is not positive, and in that case neither the id nor the details change. The preferences file and its key are untouched, so saved ids keep working.

Inside `applyId` the details are cleared before the id is written. An observer that reads between the two writes may then see an old id without details, but never a new id with the details of another channel. The comments on the failed reload, the badge flags, the cache lookup and the empty id also have to change, since each describes what happens to these values and would otherwise be incomplete or misleading.

A test should pin down the mismatched response with 57 and 91, and check that `channelId` is 57, that the other holders are unchanged and that channel 91 is not put into the cache. It should cover the change from 91 to 57 with `memberCount` 0, the move to id 0, and a failed reload where the stored id differs from the current one. Two cases guard against clearing too much: a reload of the same channel keeps its details, and details that are present while the id is null survive the arrival of a positive id.

@@ -42,6 +42,14 @@
     val myId = if (userId > 0) userId else api.getUserId()
     if (myId <= 0) return
 
+    val channel = LinkedChannelHolders(
+        id = channelId,
+        subscribers = channelSubscribers,
+        largeBadge = channelLargeBadge,
+        greyBadge = channelGreyBadge,
+        details = linkedChannel,
+    )
+
     val profile = try {
         withContext(Dispatchers.IO) { api.reloadItemSuspend(myId) }.also { result ->
             ProfileCache2.saveProfile(result)
@@ -53,8 +61,9 @@
         }
     } catch (_: Exception) {
         // If the reload fails, only the channel id is restored from storage; name, premium,
-        // business and tab keep their earlier values.
-        applyStoredChannel(context, myId, channelId)
+        // business and tab keep their earlier values. Channel details are dropped if the
+        // restored id replaces a different one.
+        applyStoredChannel(context, myId, channel)
         return
     }
 
@@ -87,7 +96,7 @@
             }
         }
     } catch (_: Exception) {
-        applyStoredChannel(context, myId, channelId)
+        applyStoredChannel(context, myId, channel)
         return
     }
     val stored = try {
@@ -107,12 +116,16 @@
             if (myId > 0) {
                 prefs.edit().putInt(key, if (finalId < 0) 0 else finalId).apply()
             }
-            channelId.value = finalId
-
-            profile.linkedChannel?.let { cached ->
+            channel.applyId(finalId)
+
+            // The nested channel carries its own id, which can disagree with linkedChannelId.
+            // For example, linkedChannelId 57 with linkedChannel.groupId 91 or 0 applies id 57
+            // and ignores the nested channel, so its data is neither shown nor cached.
+            val matching = profile.linkedChannel?.takeIf { it.groupId == finalId }
+            matching?.let { cached ->
                 if (cached.memberCount > 0) channelSubscribers.value = cached.memberCount
-                // The badge flags are only ever raised to true here; a cleared badge does not
-                // reset them.
+                // The badge flags are only ever raised to true here; a badge cleared on the same
+                // channel does not reset them. A change of channel resets them in applyId.
                 if (cached.isVerified) channelLargeBadge.value = true
                 if (cached.isVerifiedGrey) channelGreyBadge.value = true
                 ChatDetailsCache.upsertChatWithFlags(
@@ -125,23 +138,24 @@
                     isVerified = cached.isVerified,
                     isVerifiedGrey = cached.isVerifiedGrey,
                 )
-                // If the cache has no details after the upsert, linkedChannel keeps its previous
-                // value.
+                // If the cache has no details after the upsert, linkedChannel keeps the value
+                // that applyId left: the earlier details of this channel, or null.
                 ChatDetailsCache.getDetails(cached.groupId)?.let { hydrated ->
                     linkedChannel.value = hydrated
                 }
             }
             return
         }
-        // When neither the backend nor storage has a channel, the id becomes 0 rather than null.
+        // When neither the backend nor storage has a channel, the id becomes 0 rather than null,
+        // and the details of an earlier channel are cleared.
         if (saved <= 0) {
-            channelId.value = 0
+            channel.applyId(0)
             return
         }
-        channelId.value = saved
+        channel.applyId(saved)
         saved
     } catch (_: Exception) {
-        applyStoredChannel(context, myId, channelId)
+        applyStoredChannel(context, myId, channel)
         return
     }
 
@@ -149,16 +163,42 @@
     runCatching { withContext(Dispatchers.IO) { api.computeSuspend(stored) } }
 }
 
+/** Состояния связанного канала; все они должны относиться к одному и тому же id. */
+private class LinkedChannelHolders(
+    private val id: MutableState<Int?>,
+    private val subscribers: MutableState<Int?>,
+    private val largeBadge: MutableState<Boolean?>,
+    private val greyBadge: MutableState<Boolean?>,
+    private val details: MutableState<GroupDetails?>,
+) {
+    /** Ставит id канала и сбрасывает сведения, которые относятся к другому каналу. */
+    fun applyId(newId: Int) {
+        // A null id means that no id was applied yet, so details that are already present stay
+        // when a positive id arrives. An id of 0 means no channel, and then no details may stay.
+        val previousId = id.value
+        val channelChanged = previousId != null && previousId != newId
+        if (channelChanged || newId <= 0) {
+            // The details are cleared before the id is set, so a new id is never seen together
+            // with the details of another channel.
+            subscribers.value = null
+            largeBadge.value = null
+            greyBadge.value = null
+            details.value = null
+        }
+        id.value = newId
+    }
+}
+
 /** Подставляет сохранённый локально id связанного канала, если он есть. */
-private fun applyStoredChannel(context: Context, userId: Int, channelId: MutableState<Int?>) {
-    // Only a positive stored id is applied; otherwise channelId keeps whatever it held, possibly
-    // null.
+private fun applyStoredChannel(context: Context, userId: Int, channel: LinkedChannelHolders) {
+    // Only a positive stored id is applied; otherwise the id and the details keep whatever they
+    // held, possibly null.
     val stored = if (userId <= 0) {
         0
     } else {
         context.getSharedPreferences("twin_profile_channel", Context.MODE_PRIVATE).getInt("linked_channel_$userId", 0)
     }
     if (stored > 0) {
-        channelId.value = stored
+        channel.applyId(stored)
     }
 }
